When the order tracking screen test fails, it often doesn't say why. A missing text view, date dialog, date picker, list adapter or follow-up screen ends in a bare null pointer. A wait that runs out does not report the row count or state message the screen had instead, and the check on an order line's text only says that something was false. Each of these failures should name what was missing or show what the screen displayed, so a broken layout can be told apart from wrong data without a debugger. Everything checked today must stay checked.

The checks in this test are sound, but the helpers beneath them assume that every lookup succeeds. When one does not, the test still goes red, yet the reader gets a null dereference or a plain false instead of the fact they need. These two scenarios pass through a dialog, two screens and several waits, so the same kind of stack trace can have quite different causes. I want each failure to carry its own explanation, without changing what counts as a pass.

The text helper is the first case. It looks an id up in a root view, casts the result and reads the text in one expression. Two things can be null there: the root itself, since the second test passes in the result of another lookup for msv_process, and the view found inside it. Both end in the same exception on the same line. I separate the two and report the id by its resource entry name, because the integer behind an R.id constant tells a reader nothing.

Take a state view that is present but has no tv_multi_state_message inside it. At present the helper calls getText on null. With the change it fails with "no tv_multi_state_message in " followed by the root's own description. If msv_process is the missing one, the message becomes "no view to look for tv_multi_state_message in". Those are different faults in different layouts, and the first line of the failure now separates them.

The date helper has more ways to go wrong, because it builds id names out of strings. The compiler cannot check doubletime_start_year the way it checks an R.id constant. If that id is renamed, getIdentifier returns 0, the dialog finds no view for 0, and setValue is called on null. An absent dialog fails earlier still, on getContext. I move the work for one picker into a helper of its own that checks the dialog, then the id, then the picker, and mentions the full id name each time. A renamed year id then reads "the app has no id doubletime_start_year". The null check on the dialog sits there as well, so the test body needs no separate one, and the three pickers of a row no longer repeat the same lookup.

I consider also checking that each value lies within the picker's minimum and maximum, and decide against it. A date dialog probably narrows its month and day ranges according to the chosen year and today's date, and calling setValue from code may not trigger that adjustment. Such a check could pass in one month and fail in another with nothing broken. The assertion on the text of tv_select_time already pins the dates that come out, which is the result that matters here.

The waits are where a good message helps most. The order list is awaited with a condition that its adapter holds 2 rows, the detail list with a condition of 1, and the empty search with a condition on the state message. A condition yields only true or false, so whatever the wait reports when it gives up, it cannot know the value that was compared. Yet 0 rows instead of 2 suggests a request that brought nothing back, while 3 suggests a filter or date range that is too wide.

So I pass the expected value and a way of reading the actual one, instead of a finished condition. The existing waitFor still does the waiting, with the same equality as before, so timing and success are untouched. If it throws, I throw an AssertionError that states both values and keeps the first failure as its cause. For an order list stuck at 0 the message is "order rows: expected 2 but was 0"; for the search it gives the message on display beside the expected 暂无数据. The alternative is to change waitFor itself, but that is inherited and probably serves other tests, so it is the wrong place for a need that belongs to these scenarios.

I have to choose what to catch. The tests call waitFor without declaring anything, so it throws no checked exception, but whether a timeout is an AssertionError or a runtime exception is not something I want to depend on. I catch both. The actual value is read once more after the wait has failed, so in a close race it could already be newer than the last one compared. I accept that, because the cause still shows that the wait ran out, and remembering every polled value would add machinery for very little.

Reading the value can itself fail, for example when the view is absent. In that case the second read throws again and its own message surfaces, which is the more precise one anyway. The row count gets the same care: at present it goes straight through getAdapter, so a list whose adapter is unset gives a null pointer. A small counting helper says which activity's list lacks an adapter, and the final check that the empty search leaves 0 rows uses it too.

Two spots in the first scenario remain. After the second order is tapped, the next started activity is read and its djbh extra is used at once; if the tap starts nothing, that is another null pointer. I assert that the intent exists, with a message saying the tapped order opens no screen. The other spot is the prefix check on the detail line, which uses assertTrue without a message. If the quantity came back as 1 instead of 10, the check would fail without showing that. I keep the prefix exactly as it is and put the displayed text in the message.

Nothing is loosened by this. Every expected string, count and date keeps its value, and every place that throws today still fails the test. What does differ is the type: several null pointers become assertion errors. One point should be checked: if waitFor swallows runtime exceptions from its condition and tries again, a view that only appears later would now end the wait early with an assertion error. I think that is unlikely, since a condition that throws normally ends a wait.

These helpers exist only to describe failures, so I do not write tests for them. The proof worth having is that both scenarios still pass as they stand. Beyond that, temporarily expecting a wrong row count or misspelling a picker's name is enough to read the messages once. For the wait on the orders, that means expecting 3 and seeing "order rows: expected 3 but was 2".

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), ProcessViewActivity.class)).setup().get();
     }
 
+    /** The text of the view with the id in root; a missing root or view fails with the id's name. */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no view to look for " + name + " in", root);
+        TextView view = root.findViewById(id);
+        assertNotNull("no " + name + " in " + root, view);
+        return view.getText().toString();
     }
 
     private static RecyclerView list(Activity activity) {
@@ -64,11 +71,36 @@
 
     private static void date(Dialog dialog, String row, int year, int month, int day) {
         String prefix = "doubletime_" + row + "_";
-        android.content.res.Resources res = dialog.getContext().getResources();
-        String pkg = dialog.getContext().getPackageName();
-        ((NumberPicker) dialog.findViewById(res.getIdentifier(prefix + "year", "id", pkg))).setValue(year);
-        ((NumberPicker) dialog.findViewById(res.getIdentifier(prefix + "month", "id", pkg))).setValue(month);
-        ((NumberPicker) dialog.findViewById(res.getIdentifier(prefix + "day", "id", pkg))).setValue(day);
+        pick(dialog, prefix + "year", year);
+        pick(dialog, prefix + "month", month);
+        pick(dialog, prefix + "day", day);
+    }
+
+    /** Sets the dialog's picker with that id name; a missing dialog, id or picker fails with the name. */
+    private static void pick(Dialog dialog, String name, int value) {
+        assertNotNull("no dialog to set " + name + " in", dialog);
+        int id = dialog.getContext().getResources()
+                .getIdentifier(name, "id", dialog.getContext().getPackageName());
+        assertTrue("the app has no id " + name, id != 0);
+        NumberPicker picker = dialog.findViewById(id);
+        assertNotNull("the dialog has no picker " + name, picker);
+        picker.setValue(value);
+    }
+
+    /** How many rows the activity's list has; a list without an adapter fails as such. */
+    private static int rows(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        assertNotNull("the list of " + activity.getClass().getSimpleName() + " has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Waits until shown gives the expected value; a wait that fails tells what it gives instead. */
+    private void waitUntilShown(String what, Object expected, Supplier<Object> shown) {
+        try {
+            waitFor(() -> expected.equals(shown.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " but was " + shown.get(), e);
+        }
     }
 
     @Test
@@ -83,7 +115,7 @@
         date(dates, "end", 2024, 5, 7);
         click(dates.findViewById(R.id.doubletime_sure));
         assertEquals("时间　　：2024-05-06\u2000至\u20002024-05-07", text(track.getWindow().getDecorView(), R.id.tv_select_time));
-        waitFor(() -> list(track).getAdapter().getItemCount() == 2);
+        waitUntilShown("order rows", 2, () -> rows(track));
 
         assertEquals("单据编号：XS240506001\n业务员：赵敏", text(row(track, 0), R.id.itemTeHorizontalTitle));
         assertEquals(Arrays.asList("正在拣货", "拣货完成", "正在复核"), steps(row(track, 0)));
@@ -91,11 +123,13 @@
 
         click(row(track, 1).findViewById(R.id.ll_item));
         Intent next = shadowOf(track).getNextStartedActivity();
+        assertNotNull("the tapped order opens no screen", next);
         assertEquals("XS240507003", next.getStringExtra("djbh"));
         ProcessViewDetailsActivity details = Robolectric.buildActivity(ProcessViewDetailsActivity.class, next).setup().get();
-        waitFor(() -> list(details).getAdapter().getItemCount() == 1);
+        waitUntilShown("detail rows", 1, () -> rows(details));
         assertEquals("阿莫西林胶囊", text(row(details, 0), R.id.tv_external_review_title));
-        assertTrue(text(row(details, 0), R.id.tv_external_review_content).startsWith("数量　　　10\n批号　　　P2401"));
+        String content = text(row(details, 0), R.id.tv_external_review_content);
+        assertTrue("the detail row shows: " + content, content.startsWith("数量　　　10\n批号　　　P2401"));
         assertEquals("复核人：王五", text(row(details, 0), R.id.tv_external_review_time));
     }
 
@@ -114,7 +148,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginUser", 0).edit().putString("name", "张\"三").commit();
         ((EditText) track.findViewById(R.id.ev_search_dw)).setText("药房");
         shadowOf(track).clickMenuItem(R.id.item_search);
-        waitFor(() -> "暂无数据".equals(text(track.findViewById(R.id.msv_process), R.id.tv_multi_state_message)));
-        assertEquals(0, list(track).getAdapter().getItemCount());
+        waitUntilShown("state message", "暂无数据",
+                () -> text(track.findViewById(R.id.msv_process), R.id.tv_multi_state_message));
+        assertEquals("order rows", 0, rows(track));
     }
 }
